The chapter list helpers misbehave when the incoming list already holds load-more or show reminder rows. Looking up the last unlocked chapter fails with an exception if the list has only load-more rows, and reports an index when every chapter is unlocked but a reminder follows, which can misplace the rewarded ad. Repeated load-more rows survive, and one stays even when there is no next page. A second reminder can be added, or one placed below the load-more row. Such lists should give correct positions, at most one reminder, and a single closing load-more row only while another page exists.

These helpers build the rows of a chapter screen, and their input is not always a plain list of chapters. The pager adapter passes the adapter's own current items into insertRewardedAd, and those items can already include a reminder or a load-more row. So each helper has to cope with extra rows in its input, and several of them only cope with the simplest arrangement.

The clearest failure is in findLastUnlockedIndex. It calls list.last with a predicate that rejects LoadMoreBinderData, and last throws NoSuchElementException when nothing matches. The empty list is handled earlier by returning -1, but a list with a single load-more row is not empty and has no matching item. The present comment even states this as a precondition, although a list without chapters has an obvious answer, which is -1.

The second fault in the same function is quieter. It skips load-more rows only, so a show reminder after the chapters becomes the "last" row. The check that returns -1 applies only when that row is a ChapterModel, so it is bypassed and the function falls through to indexOfLast. For a list of c1 unlocked, c2 unlocked, reminder and load-more, the present lines return 1, although no locked chapter follows c2. insertRewardedAd probably places its ad right after this index, so the ad would land between the final chapter and the reminder.

Both faults come from asking about the last row that is not a load-more row, when the real question is about the last chapter. I therefore look up the last ChapterModel with lastOrNull and return -1 if there is none. The four-row example then finds c2, sees that its isLocked is false, and returns -1. The list with only a load-more row returns -1 instead of throwing.

I considered keeping the existing predicate and adding ShowReminderData to the skipped types. That would fix today's example, but every new kind of trailing row would need another exception in the same place. Selecting chapters directly needs no such list. The ordinary case is unaffected: for unlocked, unlocked, locked and load-more, the last chapter is locked, so the function still reaches indexOfLast and returns 1. A last chapter whose isLocked is null still does not count as unlocked, because the comparison with false stays.

withLoadMoreItem has a related gap. It removes only the first item of view type 39, and only when pageToken is set. Given c1, load-more, c2, load-more and a non-empty token, it removes the row at index 1 and appends another, so the result is c1, c2, load-more, load-more. Given the same list and an empty token, it removes nothing, and the user would still see load-more rows although there is no next page to fetch.

Cleaning the copy first, regardless of the token, settles both cases. Every load-more row is dropped, and one LoadMoreBinderData is appended only when pageToken is not empty. The example gives c1, c2, load-more with a token, and c1, c2 without one. This does change the result for a caller that passes a list with a stale row and no token, but that is the outcome I want, because the token is what says whether another page exists. A list without load-more rows gets the same result as before in both cases.

withShowReminder appends its reminder unconditionally once showStatusModel is present. If the incoming list already holds a reminder, the result has two. If the list ends in a load-more row, the new reminder goes below it. I want the fresh reminder to replace the old one, because it is built from the model that was just passed in and so carries the current status. Returning early when a reminder exists would be shorter, but it would keep the older status on the screen.

For the position, the reminder belongs after the chapters and before the load-more rows that close the list. A small private helper returns the index where that closing run starts, computed as one past the last row that is not a load-more row. For c1, c2 and load-more it returns 2, so the reminder goes between c2 and the load-more row. For c1 and c2 it also returns 2, which is the list size, so the result is the same as a plain append. For an empty list it returns 0, which is a valid insertion index.

When showStatusModel is null, the function has nothing to put in place of an existing reminder, so I leave the copy as it is, including any reminder in it. Dropping the old row there would be a separate decision about what a missing status means, and nothing here suggests it. I state this in the comment above the function so that nobody takes it for an oversight.

removeLoadMoreItem edits the adapter's own chapter items, and it also stops after the first match. With c1, load-more, c2, load-more it removes index 1 and leaves the second load-more row, now at index 2. Here I cannot simply use removeAll, because each removal has to be reported through notifyItemRemoved at the index the row had at that moment. Walking the indices from the end gives that directly: it removes index 3, then index 1, and no removal shifts a row that is still to be checked. With one load-more row there is still exactly one removal and one notification. The early return while shouldShowHeader is true stays, since the positions reported to the adapter would probably be offset by the header.

The code tells load-more rows apart in two ways, by the LoadMoreBinderData type and by view type 39. These probably always coincide, but I put one private predicate behind withLoadMoreItem, removeLoadMoreItem and the tail lookup, and it accepts either sign. That keeps the three from disagreeing about which rows they mean. The function names and parameters stay the same, so the existing calls compile unchanged. The comment at the top of the file describes what the functions do with rows that are already present, so it has to mention the new guarantees as well.

Tests can build short lists and compare the results. For findLastUnlockedIndex I want a list with only a load-more row, a list with a reminder after unlocked chapters, and the ordinary list with a trailing locked chapter. For withLoadMoreItem I want two stale rows, once with a token and once without, and a check that the input list is not modified. For withShowReminder I want an old reminder in the middle, a closing load-more row, both together, and a null status.

removeLoadMoreItem needs an adapter that records its notifications, and the test should check the order of indices, 3 and then 1, as well as the remaining items. One thing still has to be checked by hand: a screen where all chapters are unlocked and a reminder is present should no longer get a rewarded ad between the last chapter and the reminder. That follows from the new -1, but the final placement depends on the conditions in insertRewardedAd, which I leave alone.

@@ -3,8 +3,11 @@
  * removing extra rows: a load-more row, a wallet plan, a show reminder and a rewarded ad. The
  * list-building functions return a new mutable list and leave their input untouched.
  * insertWalletPlan and insertRewardedAd also read the adapter's current items, so a row of view
- * type 3 or 35 that the adapter already holds is not added twice. removeLoadMoreItem instead edits
- * the adapter's chapter items in place and notifies the adapter.
+ * type 3 or 35 that the adapter already holds is not added twice. The incoming list may already
+ * hold extra rows: withLoadMoreItem leaves at most one load-more row, at the end of the list, and
+ * withShowReminder replaces an earlier reminder when it has a new one to add. removeLoadMoreItem
+ * instead edits the adapter's chapter items in place, removing every load-more row, and notifies
+ * the adapter.
  */
 package app.tooltip
 
@@ -32,35 +35,35 @@
 fun findLastUnlockedIndex(list: List<ViewTypeItem>?): Int {
     if (list.isNullOrEmpty()) return -1
 
-    // Skips trailing load-more rows; at least one item must not be a LoadMoreBinderData, because
-    // last finds nothing otherwise.
-    val last = list.last { it !is LoadMoreBinderData }
-
-    // Returns -1 when the final real row is itself an unlocked chapter, so no locked row follows
-    // it. Example: [unlocked, unlocked, locked, load-more] gives index 1, while [unlocked,
-    // unlocked, load-more] gives -1.
-    if (last is ChapterModel && last.isLocked == false) return -1
+    // Only chapters decide the result. Other rows, such as a show reminder or a load-more row, may
+    // follow the last chapter and are ignored. A list without any chapter, for example one that
+    // holds nothing but a load-more row, has no unlocked index.
+    val lastChapter = list.lastOrNull { it is ChapterModel } as? ChapterModel
+        ?: return -1
+
+    // Returns -1 when the last chapter is itself unlocked, so no locked chapter follows it.
+    // Examples: [unlocked, unlocked, locked, load-more] gives index 1, while [unlocked, unlocked,
+    // load-more] and [unlocked, unlocked, reminder, load-more] give -1.
+    if (lastChapter.isLocked == false) return -1
 
     return list.indexOfLast {
         it is ChapterModel && it.isLocked == false
     }
 }
 
-// When pageToken is set, drops the first item of view type 39 and appends a load-more item
+// Drops every load-more row the list already holds and, when pageToken is set, appends a single new
+// one. Without a pageToken there is no further page, so the result has no load-more row at all.
+// Example: [c1, load-more, c2, load-more] gives [c1, c2, load-more] with a pageToken and [c1, c2]
+// without one.
 fun withLoadMoreItem(
     baseAdapterList: List<ViewTypeItem>,
     pageToken: String?
 ): MutableList<ViewTypeItem> {
     val updatedList: MutableList<ViewTypeItem> = baseAdapterList.toMutableList()
 
+    updatedList.removeAll { isLoadMoreRow(it) }
+
     if (pageToken.isNotEmpty()) {
-        val index = updatedList.indexOfFirst {
-            it.viewType == 39
-        }
-        if (index > -1) {
-            updatedList.removeAt(index)
-        }
-
         updatedList.add(LoadMoreBinderData())
     }
 
@@ -102,6 +105,9 @@
     return updatedList
 }
 
+// Copies the list and adds a show reminder built from the model's showStatusModel, replacing any
+// reminder the list already holds. Without a showStatusModel the copy is returned as it is,
+// including a reminder that was already in it.
 fun withShowReminder(
     list: List<ViewTypeItem>?,
     newShowModel: BookModel
@@ -117,7 +123,11 @@
         val reminderItem = ShowReminderData(
             showStatusModel = it
         )
-        updatedList.add(reminderItem)
+        // The new reminder carries the current status, so an earlier one gives way to it.
+        updatedList.removeAll { row -> row is ShowReminderData }
+        // Goes ahead of the load-more rows that close the list, because a load-more row belongs at
+        // the very end. Example: [c1, c2, load-more] gives [c1, c2, reminder, load-more].
+        updatedList.add(loadMoreTailStart(updatedList), reminderItem)
     }
 
     return updatedList
@@ -161,21 +171,35 @@
 }
 
 fun removeLoadMoreItem(adapter: BaseBookAdapter?) {
-    // Remove the item of view type 39 if it exists
+    // Remove every load-more row among the adapter's chapter items
     adapter ?: return
     // Does nothing while the adapter reports that a header should be shown.
     if (adapter.shouldShowHeader()) return
 
     val snapshot = adapter.getChapterItems()
     snapshot?.let {
-        val index = it.indexOfFirst { item -> item.viewType == 39 }
-        if (index > -1) {
-            // Edits the adapter's own chapter list and notifies the removal at the same index, so
-            // the adapter updates only that row.
-            it.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-    }
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (index in it.indices.reversed()) {
+            if (isLoadMoreRow(it[index])) {
+                // Edits the adapter's own chapter list and notifies the removal at the same index,
+                // so the adapter updates only that row.
+                it.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+}
+
+// A load-more row is a LoadMoreBinderData or any other item of view type 39.
+private fun isLoadMoreRow(item: ViewTypeItem): Boolean {
+    return item is LoadMoreBinderData || item.viewType == 39
+}
+
+// Returns the index at which the load-more rows that close the list start, or the list size when
+// the list does not end in a load-more row. Examples: [c1, load-more, load-more] gives 1, [c1, c2]
+// gives 2 and an empty list gives 0.
+private fun loadMoreTailStart(list: List<ViewTypeItem>): Int {
+    return list.indexOfLast { !isLoadMoreRow(it) } + 1
 }
 
 private fun isAdsEnabled(): Boolean {
